The contact detail view has a label for the vice number used for calls, but it is always blank. Show the vice number chosen for the contact's first phone there, and keep it current when that choice changes, so users can see which one applies.

The view looks up `textViewCallSim` and sets it to an empty string, and the comment beside it says the class never fills it. Whatever the first phone's entry holds, the label therefore stays blank. The data needed is the vice-number fields of the phone entries: `callSimId` for the selection, `callSim` for its name and `callSimNumber` for its number.

The natural moment to fill the label is right after `initGroupButtonState()` in `setContactInfo`, because by then the contact data should be freshly loaded and the phone list is about to be handed to its adapter. Filling it once in the layout setup would be simpler, but it would go stale. The host calls `getView` repeatedly, and the label should follow each of those calls. The same step is also needed just before the phone adapter is notified of changed choices, otherwise the phone rows could show a new selection while the label keeps the old one. One private method serves both moments.

I treat an empty `callSimId` as no selection, whatever the name field holds. With `callSimId` "1", `callSim` "Work" and `callSimNumber` "555-0100", the label is blank today and will read "Work". With the same id and number but an empty name, it will read "555-0100", since a number is still more useful than nothing. With an empty `callSimId`, or with no phones at all, the label is set to an empty string, which also clears an earlier value when a choice is withdrawn.

A test should pin down those cases, plus a selection that changes from one vice number to another and then to none. The comment claiming the label is never filled becomes false, so it has to change too. One thing still has to be checked: that the layout keeps the row holding this label visible, because I only set the text and leave visibility alone.

@@ -153,7 +153,7 @@
 
 		linearLayoutDefaultsCallNumber = (LinearLayout)view.findViewById(R.id.linearLayoutDefaultsCallNumber);
 		textViewCallSim = (TextView)view.findViewById(R.id.textViewCallSim);
-		// Cleared here and never filled by this class.
+		// Blank until getView fills it through showDefaultCallSim.
 		textViewCallSim.setText("");
 
 		listViewEmail = (ListView) view.findViewById(R.id.listViewEmail);
@@ -205,11 +205,28 @@
 		return view;
 	}
 
+	/**
+	 * Shows the vice number selected for the first phone, by name or, when it has no name, by
+	 * number. The label is blank when nothing is selected.
+	 */
+	private void showDefaultCallSim() {
+		String label = "";
+		if (contactContent.phoneList.size() > 0) {
+			HashMap<String, String> map = contactContent.phoneList.get(0);
+			if (!TextUtils.isEmpty(map.get("callSimId"))) {
+				label = TextUtils.isEmpty(map.get("callSim"))
+						? map.get("callSimNumber") : map.get("callSim");
+			}
+		}
+		textViewCallSim.setText(label);
+	}
+
 	private void setContactInfo() {
 		// Each section with no data is hidden, so its divider logic below has to check the same
 		// lists.
 		// 群发设置
 		initGroupButtonState();
+		showDefaultCallSim();
 		if (contactContent.phoneList.size() > 0) {
 			// The display name passed to the adapter joins firstName and lastName with no
 			// separator.
@@ -598,6 +615,7 @@
 
 				}
 			}
+			showDefaultCallSim();
 			// Needs the adapter from getView; it is reached only when both lists have equal size.
 			contactInfoPhoneAdapter.notifyDataSetChanged();
 		}
